The unshare action is hard to follow. Its main path sits inside a positive null check, the 404 reply for a path that is not shared comes only in an else branch at the far end, and the cleanup of everything stored for the subfolder is spelled out in between. The account used only for the log call is fetched well before it is needed. Please make the request handling readable from top to bottom, with the cleanup as a recognisable step and the descriptions matching. Replies, status codes, order of work and failure handling must stay the same.

The part of execute that does the work resolves the subfolder, tests it for being non-null, and puts everything of interest inside that test. Within the block it fetches the folder info, finds the top folder, unshares the location, deletes file links and invitations, revokes permissions, looks up and deletes the settings, deletes the info and sends the 200. Only after all of that does an else appear with the 404. Someone asking what happens for a path that is not shared has to scroll past the whole success path to find out.

The cause is simply the shape of the condition. The rest of the method deals with bad input through early exits: a missing subDirPath, for example, is answered and the method returns. The missing share is the same sort of case, yet it is the one handled by wrapping the good path instead of leaving early. Turning the test around to subFolder == null, replying 404 and returning brings it in line with its surroundings and takes one level of nesting away from the remaining work.

The second awkwardness is a mix of levels. Unsharing is a single call on the top folder, while the cleanup is a run of data access calls with a nested null check for the settings. Read together they hide the fact that the method really does three things: unshare, clean up, reply. I want the cleanup in a private method of its own, deleteSubFolderRecords, taking the FolderInfo. The comment that explains why these records go belongs on that method, since it describes the whole group and not the first call in it.

I considered going further and having a method that performs the unshare and returns a boolean, leaving execute to choose between the two replies. That would bring back an if/else for the replies and make the reader learn what true and false mean. An early return says the same thing directly, so one helper is enough. I also leave the repeated getDAOProvider() calls as they are; a local variable would need another import for little gain in a handful of short statements.

The helper needs a throws clause. Today the calls sit inside a try whose catch takes Exception, so whatever checked exceptions they may declare are already covered there. Once they live in a separate method, that method has to let them through. I do not want to guess at narrower types, so it declares throws Exception, and its description says that execute turns a failure into the 500. The helper is private and has one caller, inside that same try, so the broad clause does not spread.

The order inside the cleanup must not shift. Links go first, then invitations, then permissions, then settings if findByID returns any, and the folder info last. The others are probably looked up through that info or its id, so deleting it last is the sensible arrangement, and I keep it exactly. The settings null check stays as well, because a subfolder without stored settings is plainly an expected case in the present code.

Take a request with subDirPath set to "docs" where getSubFolder(false) gives null. Under the present lines the non-null test fails, the else branch runs, and the client gets SC_NOT_FOUND with "Subdirectory is not shared as a subfolder". Under the new lines the null test succeeds, the same status and text are sent, and the method returns before anything is unshared or deleted. The result is the same, but now it can be read right below the lookup.

Now take "projects/plan", resolved to a shared subfolder. At present its location goes to top.unshare, the records are deleted in the order above, and SC_OK is sent with "Subdirectory successfully unshared". With the new shape the null test is false, the top folder of the requested folder unshares the same location, deleteSubFolderRecords performs the same calls in the same order, and the same 200 follows. The local variable top disappears, because it was used once and the comment above the call already says who does the unsharing.

Failures deserve a careful look, since they are easy to alter by accident. If deleting invitations throws, today the catch logs it and answers 500 with "Server error during unshare", and the later deletions do not run. The exception now passes through the helper into the same catch, with the same outcome. I also keep both replies inside the try: moving them out would look tidy, but an exception while sending them would then escape the method instead of being logged and answered there.

The account variable is a smaller instance of the same readability problem. It is fetched before the configuration check, but its only use is the display name in the logAPI call further down. Declaring it directly above that call, together with its remark about being non-null, puts the value next to its purpose. On requests that leave early for the configuration or a blank parameter it is then not fetched at all, which should make no difference because getAccount() is probably a plain accessor.

The descriptions need to follow. The file comment says that execute asks the top folder to unshare and then speaks of the answers, with no word about the stored records; it should name the cleanup step. The class description has the same gap, and it also spells out the full package of AbstractAPIAction in its link although the class extends that type by its simple name. The servlet creates this action with just the controller, and neither the constructor nor the public methods change, so that registration is unaffected.

A test should pin the behaviour that the restructuring could disturb. An unshared path must give 404 with no unshare and no deletion. A shared path must give 200 after the unshare and all five kinds of record have been dealt with, in order, once with settings present and once without. A failing deletion must give the 500 and leave the later deletions undone. Such tests would probably need stand-ins for the request helper and the data access objects, and they should hold equally before and after the rework.

@@ -2,8 +2,9 @@
  * Handles the unshare request for a subfolder share. checkPermissions requires a logged-in account
  * with folder-admin permission on the requested folder. execute then checks the subfolder-sharing
  * flag and the folder and subDirPath parameters, logs the call, and asks the top folder to unshare
- * the location of the resolved subfolder. It answers 412 when sharing is off, 404 when the path is
- * not shared and 500 on any exception.
+ * the location of the resolved subfolder. deleteSubFolderRecords then removes what is stored for
+ * that subfolder. execute answers 412 when sharing is off, 404 when the path is not shared and 500
+ * on any exception.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -29,10 +30,11 @@
  * Backend for "FolderAPI#unshare". Removes a subfolder share:
  * <p>
  * If subDirPath points to a folder shared as a subfolder: the top folder unshares that subfolder
+ * and the records stored for the subfolder are deleted
  * <p>
  * Otherwise: responds with 404
  * <p>
- * This is a {@link de.prinonor.powerfolder.server.web.api.AbstractAPIAction}.
+ * This is an {@link AbstractAPIAction}.
  */
 public class UnshareAction extends AbstractAPIAction {
 
@@ -61,8 +63,6 @@
             return;
         }
 
-        // Non-null here, since checkPermissions returned true only with an account.
-        Account account = getAccount();
         // Checked after permissions, so only folder admins receive the 412 message naming the
         // config key.
         if (!ConfigurationEntry.FOLDER_SHARE_SUBFOLDER_ENABLED.getValueBoolean(getController())) {
@@ -81,6 +81,8 @@
             missingParameters(request, response, "subDirPath");
             return;
         }
+        // Non-null here, since checkPermissions returned true only with an account.
+        Account account = getAccount();
         logAPI("FolderAPI#unshare - called by [Account : %s @ %s], Folder : %s, subDirPath : %s",
             account.getDisplayName(), request.getRemoteAddr(), folder, subDirPath);
 
@@ -88,27 +90,19 @@
             // Resolves the share from the request; null means subDirPath is not shared as a
             // subfolder, which yields 404.
             Folder subFolder = ra(request).getSubFolder(false);
-            if (subFolder != null) {
-                FolderInfo subFi = subFolder.getInfo();
-                Folder top = folder.getTopFolder();
-                // The top folder does the unsharing, given the subfolder's location rather than
-                // the raw subDirPath.
-                top.unshare(subFi.getLocation());
-                // Its links, invitations, permissions, settings and info go too: shared again, the
-                // directory is one subfolder
-                getDAOProvider().getFileLinkDAO().deleteByFolder(subFi);
-                getDAOProvider().getInvitationDAO().deleteByFolder(subFi);
-                ServerSecurityService.revokeAllFolderPermissions(getDAOProvider(), subFi);
-                FolderSettings settings = getDAOProvider().getFolderSettingsDAO().findByID(subFi.getId());
-                if (settings != null) {
-                    getDAOProvider().getFolderSettingsDAO().delete(settings);
-                }
-                getDAOProvider().getFolderInfoDAO().delete(subFi);
-                sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, "Subdirectory successfully unshared");
+            if (subFolder == null) {
+                sendMessageWithStatus(request, response, HttpServletResponse.SC_NOT_FOUND,
+                    "Subdirectory is not shared as a subfolder");
+                return;
             }
-            else {
-                sendMessageWithStatus(request, response, HttpServletResponse.SC_NOT_FOUND, "Subdirectory is not shared as a subfolder");
-            }
+
+            FolderInfo subFi = subFolder.getInfo();
+            // The top folder does the unsharing, given the subfolder's location rather than
+            // the raw subDirPath.
+            folder.getTopFolder().unshare(subFi.getLocation());
+            deleteSubFolderRecords(subFi);
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_OK,
+                "Subdirectory successfully unshared");
         } catch (Exception e) {
             // Any failure, including one while resolving the subfolder, is logged with its stack
             // trace and answered with a generic 500 that omits the exception text.
@@ -116,4 +110,23 @@
             sendMessageWithStatus(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server error during unshare");
         }
     }
+
+    /**
+     * Deletes the links, invitations, permissions, settings and info of an unshared subfolder:
+     * shared again, the directory is one subfolder.
+     *
+     * @param subFi the info of the subfolder that was unshared
+     * @throws Exception if a deletion fails; the remaining ones are then skipped and execute
+     *                   answers with a 500
+     */
+    private void deleteSubFolderRecords(FolderInfo subFi) throws Exception {
+        getDAOProvider().getFileLinkDAO().deleteByFolder(subFi);
+        getDAOProvider().getInvitationDAO().deleteByFolder(subFi);
+        ServerSecurityService.revokeAllFolderPermissions(getDAOProvider(), subFi);
+        FolderSettings settings = getDAOProvider().getFolderSettingsDAO().findByID(subFi.getId());
+        if (settings != null) {
+            getDAOProvider().getFolderSettingsDAO().delete(settings);
+        }
+        getDAOProvider().getFolderInfoDAO().delete(subFi);
+    }
 }
